The server status test only follows the client back to a working state after its second window has been closed while the server was down. Whether a window that stays open through the whole outage also recovers is never checked. The ordinary case, where every open window should get its menus back and show the reloaded Navigator tree, goes untested. We want a case that keeps both windows open while the server returns and checks that each one recovers. The existing case should keep checking everything it checks today.

The one test in this class starts a client and opens a second window on the same workspace. It remembers the current user, then stops the portal server. It starts a new `PortalServer` on the same port, with an event wait of 500 set before `start`. From there it polls with `waitFor`. The unavailable alert must appear, with 50 as the longest wait. The menu at index 1 of each window's menu bar must turn disabled. The second window is then closed. After that the available alert must appear, the first window's menu must be enabled again, the user object must be a new one, and the first window's Navigator tree must have an "ENTERPRISE" root with exactly two children.

That order is on purpose. It shows that closing one window during the outage does not stop the other from following the server. It also means the test never checks a window that lives through the whole outage and the return next to another one. The second window is gone before recovery begins, so only `frame` is checked for re-enabled menus and a reloaded tree. If the client re-enabled or reloaded only the window it first registered, the test would still pass. The usual thing a user does is leave all windows open and wait, and that path has no test.

So I want a second test method for that path. It opens the second window, restarts the server the same way, and waits for the unavailable alert and for both menus to go disabled. Then, without closing anything, it waits for the available alert. It then requires the menu at index 1 to be enabled again in `frame` and in `second`, a new current user, and the reloaded Navigator tree in both windows.

The restart is five statements with their comments: read the port, stop, create a new server, set the event wait, start on the port. I don't want that copied into a second method where the two copies could drift. The same goes for the tree check, which finds the `JTree`, polls until the root is a `PBased` whose property "-1020" is "ENTERPRISE", and asserts two children through `onEdt`. I'll move both into static helpers next to `alerts`. The first test will call them and keep its exact order and checks. The restart helper keeps the comments about reading the port first and about the client holding the reference of the old server. The tree helper keeps the remark about why the instanceof check is there. It takes the window as an argument so the same poll and assertion can run against `second`.

The helpers are declared `throws Exception` like the test methods. I don't know which checked exceptions `waitFor`, `onEdt` and `PortalServer.start` declare, and the existing test method already declares `throws Exception`, so this keeps the calls compiling no matter what they throw. No new imports are needed. `JTree`, `PBased`, `PortalServer`, `find`, `onEdt`, `waitFor` and `assertEquals` are all imported already.

I also thought about a parameterised variant where one flag chooses whether the second window is closed. That would pack two quite different sequences into one method with branches in the middle of the waits, and a failure would be harder to read. Two named test methods show the two scenarios directly. The only shared parts are the restart and the tree check, and those are the helpers.

The tests have to be independent of each other, because JUnit 4 does not promise an order. Each one restarts the server itself and waits for the full gone-then-back cycle, so neither depends on the other having run. `ClientStartTest.client()` probably returns the client from the class start, or makes one if there is none. In either case the frame it gives is connected to whatever server is current. The new test closes its second window at the end, through the same "Close" menu the first test uses, and waits until it is no longer showing. That way a later test does not find an extra window or a stale alert target. The menu at index 1 is looked up on each window's own menu bar, just as the existing lines do for `frame` and `second`.

One edge is the tree in the second window. The existing test only looks up the `JTree` in `frame`. A second window on the same workspace probably has its own Navigator, since it is opened through `openNewWindow` on that workspace. Still, `find(second, ...).get(0)` would throw if it had none. That would be a real failure of the new scenario, not a bug in the test, so I keep the check. The tree helper looks up the tree again each time it is called, which is right: the two windows hold different tree components.

Walking through the timings with the values in these lines: the property `cnp.heartbeat.interval` is "30". In the first test, the unavailable alert gets up to 50, each disabled menu 20, the close 20, the available alert 30, the re-enabled menu 20 and the tree 20, all unchanged. The new test uses the same bounds for the same states. Its extra waits, the re-enabled menu in `second`, its tree and the final close, use 20 each, like the existing ones. The heartbeat has to run at its regular interval before it sees the server missing, so the 50 for the gone alert is still the only long wait.

As an example, take a client where only the first registered window is re-enabled after logon. Today the test passes: it checks `frame` and never `second` once the server is back. With the new test, `waitFor(() -> second.getJMenuBar().getMenu(1).isEnabled() ? second : null, 20)` returns null until the bound is reached and fails. Now take a client that recovers every open window. The new test sees both menus enabled and an "ENTERPRISE" root with 2 children in each window, then closes `second`. The first test then behaves exactly as before, because its sequence of waits and assertions stays the same.

The file's top comment and the class javadoc describe only the close-then-recover path. I'll extend both so they say the recovery is expected in every window still open, and that a second case keeps both windows open while the server returns. No existing check is dropped or loosened, and no bounds, texts or the heartbeat setting are changed.

@@ -4,7 +4,8 @@
  * after the second window is closed, the available alert, re-enabled menus, a new logon and the
  * Navigator tree reloaded. Each state is polled with waitFor. The gone wait is the longest, since
  * the heartbeat first has to notice the missing server. alerts finds the status text by scanning
- * every showing window.
+ * every showing window. A second case keeps both windows open while the server returns and
+ * checks that each of them is enabled again and shows the Navigator tree.
  */
 package candle.fw.pres;
 
@@ -35,8 +36,8 @@
  * As the program runs from its start: the heartbeat finds the portal server gone and
  * the server status alert tells so while the Edit menu is disabled; once the server is back the
  * client logs on again by itself, the alert tells the server is available and the Navigator
- * shows its tree again. (The heartbeat runs every 30 s at the least, then every 10 s while the
- * server is gone.)
+ * shows its tree again, in every window still open. (The heartbeat runs every 30 s at the least,
+ * then every 10 s while the server is gone.)
  */
 public class ServerStatusTest
 {
@@ -74,6 +75,35 @@
         return false;
     }
 
+    /**
+     * Stops the portal server and starts a new one on the same port, where the client already
+     * connects.
+     */
+    static void restartServer() throws Exception
+    {
+        // The port is read before stopping, so the new server listens where the client already
+        // connects.
+        int port = ClientStartTest.server.getPort();
+        ClientStartTest.server.stop();
+        // a new server on the same port: the client holds the reference of the one gone
+        ClientStartTest.server = new PortalServer();
+        // The event wait is set before start.
+        ClientStartTest.server.setEventWait(500);
+        ClientStartTest.server.start(port);
+    }
+
+    /** waits until the Navigator tree of the window shows the reloaded root and checks its children */
+    static void awaitNavigatorReloaded(JFrame window) throws Exception
+    {
+        JTree tree = (JTree) find(window, c -> c instanceof JTree).get(0);
+        // The instanceof check keeps the poll from failing while the root is not yet a PBased
+        // during the reload.
+        waitFor(() -> tree.getModel().getRoot() instanceof PBased
+            && "ENTERPRISE".equals(((PBased) tree.getModel().getRoot()).getProperty("-1020")) ? tree : null, 20);
+        // The reloaded root must have exactly two children.
+        assertEquals(2, onEdt(() -> tree.getModel().getChildCount(tree.getModel().getRoot())).intValue());
+    }
+
     @Test
     public void serverGoneIsAlertedAndItsReturnLogsOnAgain() throws Exception
     {
@@ -83,15 +113,7 @@
         // a second window on the same workspace follows the server too, and closing it leaves the first following
         JFrame second = ClientStartTest.openNewWindow(frame);
         User user = UserManager.getCurrentUser();
-        // The port is read before stopping, so the new server listens where the client already
-        // connects.
-        int port = ClientStartTest.server.getPort();
-        ClientStartTest.server.stop();
-        // a new server on the same port: the client holds the reference of the one gone
-        ClientStartTest.server = new PortalServer();
-        // The event wait is set before start.
-        ClientStartTest.server.setEventWait(500);
-        ClientStartTest.server.start(port);
+        restartServer();
 
         // The longest wait, since the heartbeat must run at its regular interval before it notices
         // the server is gone.
@@ -108,12 +130,33 @@
         // Logging on again replaces the current user object, so the one held from before must
         // differ.
         assertNotSame(user, UserManager.getCurrentUser());
-        JTree tree = (JTree) find(frame, c -> c instanceof JTree).get(0);
-        // The instanceof check keeps the poll from failing while the root is not yet a PBased
-        // during the reload.
-        waitFor(() -> tree.getModel().getRoot() instanceof PBased
-            && "ENTERPRISE".equals(((PBased) tree.getModel().getRoot()).getProperty("-1020")) ? tree : null, 20);
-        // The reloaded root must have exactly two children.
-        assertEquals(2, onEdt(() -> tree.getModel().getChildCount(tree.getModel().getRoot())).intValue());
+        awaitNavigatorReloaded(frame);
+    }
+
+    @Test
+    public void serverBackRecoversEveryOpenWindow() throws Exception
+    {
+        String gone = messages.getString("MSG_SERVERSTATUS_UNAVAILABLE_TEXT");
+        String back = messages.getString("MSG_SERVERSTATUS_AVAILABLE_TEXT");
+        JFrame frame = ClientStartTest.client();
+        // Both windows stay open through the whole outage this time.
+        JFrame second = ClientStartTest.openNewWindow(frame);
+        User user = UserManager.getCurrentUser();
+        restartServer();
+
+        waitFor(() -> alerts(gone) ? gone : null, 50);
+        waitFor(() -> frame.getJMenuBar().getMenu(1).isEnabled() ? null : frame, 20);
+        waitFor(() -> second.getJMenuBar().getMenu(1).isEnabled() ? null : second, 20);
+        waitFor(() -> alerts(back) ? back : null, 30);
+        // Every window still open must be enabled again, not only the first one.
+        waitFor(() -> frame.getJMenuBar().getMenu(1).isEnabled() ? frame : null, 20);
+        waitFor(() -> second.getJMenuBar().getMenu(1).isEnabled() ? second : null, 20);
+        assertNotSame(user, UserManager.getCurrentUser());
+        awaitNavigatorReloaded(frame);
+        awaitNavigatorReloaded(second);
+        // The second window is closed at the end, so the client is left with one window as it
+        // started.
+        ClientStartTest.clickMenu(second, "Close");
+        waitFor(() -> second.isShowing() ? null : second, 20);
     }
 }
